The OSI confirmation page aborts its whole layout if the audio or subtitle confirmation image, or the scene preview, turns up as a control of some other type. The cast then throws and everything after it is skipped. For these three images, a wrong-type control should be treated like a missing one. It should be left alone while the rest of the page is still laid out and the overlay still hidden.

Today the three images that applyLayout actually moves or hides are fetched with presentation.findControl and cast straight to ImageControl. The comments already admit the asymmetry. A null result passes the cast and is caught by the following null check, but a control of any other type throws ClassCastException at the cast. The damage depends on where that happens. If osi_Confirm_Sub is, say, a text control, the exception leaves applyLayout before either stream panel is positioned and before OSI.setVisible(false). The overlay then stays visible at whatever place it had. If "scenepreview" is the wrong type, the OSI work is done but the preview is neither hidden nor moved to (815,470), and the exception still escapes to whoever drives the scene.

The fix I want is to treat a type mismatch exactly like absence for these images. I will add one private lookup, findImage. It fetches the control as a plain Object, returns it as ImageControl only when instanceof says so, and otherwise returns null. The existing null checks then cover both cases, and the positions (36,24), (19,163) and (815,470) stay as they are. The Sprite-typed locals can stay, since an ImageControl is already assigned to Sprite today. The alternative the code suggests is wrapping each cast in try/catch for ClassCastException. That would triple the noise in a method that is already long and would hide real errors elsewhere. A single helper keeps each call site to one line.

I deliberately limit this to the three images whose results are used. The Panel casts for OSI and the stream panels are a separate question. If OSI is the wrong type, skipping it would silently leave the overlay shown, which may deserve a louder failure. The aud_confirmation and sub_confirmation lookups are assigned but never touched in this method. Callers register OsiConfirmPageTwo alongside its sibling pages by class, so nothing outside depends on the cast behaviour. The class name and applyLayout's signature do not change.

Two comments become false and must be rewritten. One is the note beside osi_Confirm_Aud claiming a wrong type throws at the cast. The other is the matching remark beside the preview check.

Examples: with "scenepreview" bound to a Panel, the present lines throw after hiding OSI, and the preview stays visible. The new lines get null from findImage, skip the preview, and return normally. With osi_Confirm_Sub bound to a non-image control, the present lines throw before the stream panels move. The new lines skip that image, place audioOSIStreams at (171,40) and subtitleOSIStreams at (171,170), and hide OSI at (199,537). A test should register a non-ImageControl under each of the three names and check that no exception escapes. It should also check that the remaining controls still get their positions and that OSI ends up invisible. A properly typed image must still land at its coordinates.

@@ -19,16 +19,16 @@
         ImageControl osi_bg = (ImageControl) presentation.findControl("osi_Background");
 
         // Setup OSI Audio Confirmation image
-        Sprite osi_Confirm_Aud = (ImageControl) presentation.findControl("osi_Confirm_Aud");
-        // A null result passes the cast unharmed and is caught here, while a control of another
-        // type would throw ClassCastException at the cast.
+        Sprite osi_Confirm_Aud = findImage("osi_Confirm_Aud");
+        // A missing control and a control of another type both come back as null and are skipped
+        // here, so the rest of the layout still runs.
         if (osi_Confirm_Aud != null) {
             // The y of 24 is 16 less than the audio panel's y of 40.
             osi_Confirm_Aud.setPosition(36,24);
         }
 
         // Setup OSI Subtitle Confirmation image
-        Sprite osi_Confirm_Sub = (ImageControl) presentation.findControl("osi_Confirm_Sub");
+        Sprite osi_Confirm_Sub = findImage("osi_Confirm_Sub");
         if (osi_Confirm_Sub != null) {
             // The x of 19 lies between the values the other two pages use for this image (18 and
             // 7). The y of 163 is 7 less than the subtitle panel's 170.
@@ -92,9 +92,9 @@
     }
 
     // hide scene preview
-    Sprite previewImage = (ImageControl) presentation.findControl("scenepreview");
-    // This check sits outside the OSI block and runs whether or not OSI was found. Null is
-    // tolerated here, but a wrong control type would throw at the cast.
+    Sprite previewImage = findImage("scenepreview");
+    // This check sits outside the OSI block and runs whether or not OSI was found. A missing
+    // control and one of another type are both skipped here.
     if (previewImage != null) {
         previewImage.setVisible(false);
         previewImage.setPosition(815,470);
@@ -102,4 +102,14 @@
     }
 
   }
+
+  // Returns the named control only when it is an ImageControl, so a control of another type
+  // under the same name is treated like a missing one instead of aborting the layout.
+  private ImageControl findImage(String name) {
+    Object control = presentation.findControl(name);
+    if (control instanceof ImageControl) {
+        return (ImageControl) control;
+    }
+    return null;
+  }
 }
